Six of the eight branches that draw the fixed pieces of the account form are the same dozen lines copied six times. They differ only in the label text, and each copy repeats the whole flag-and-skip test. Renaming a label means finding its own copy. Any change to how a branch decides to skip has to be made in eight places, and nothing guarantees that the copies stay in step. The labels should each be named once, and the skip decision written once for every branch. What gets drawn for each kind, and when drawing is skipped, must stay exactly as it is.

Today invoke switches on kind and gives each of the eight kinds its own branch. Every branch casts obj to Composer. It then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`, draws its content if that holds, and calls skipToGroupEnd otherwise. Every branch returns Unit.INSTANCE. Cases 2 through 6 and the default are the same TextComponent.Text call with the same seventeen trailing arguments and the same 6, 0, 131070 tail. Only the first string changes: "Issuer", "Account Name / Email", "Secret Key (Base32)", "6 Digits", "8 Digits" and "HOTP Counter". The comment above case 2 says so and warns that changing a label means editing the string in its own case.

So there are two kinds of repetition. The label branches are six copies of one branch. The skip condition is written out in all eight branches, and the only explanation of it sits in a comment inside case 0. Someone who reads case 4 sees the bit test with no explanation. Someone who changes the condition in one branch has nothing to remind them of the other seven.

For the labels I want a single branch that draws whatever text belongs to the current kind. The text comes from a small private static method that maps kind to string. Cases 2 to 6 return their literals there, and its default returns "HOTP Counter". In invoke the default branch then covers every kind that is not 0 or 1. It uses the same composer cast, the same skip test and the same Text call as before, but passes the looked-up string instead of a literal. The mapping keeps the old fall-through: any kind outside 2 to 6 gets the HOTP counter label. That covers 7, negative values and anything larger, so the field's comment about "any other value, including 7" stays true.

For the skip decision I want one private static method that takes the flags object and the composer. It returns exactly the expression every branch uses today: `(((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()`. Each branch then reads `if (shouldDraw(obj2, composerN))`. I keep the expression character for character, so short-circuiting is unchanged. The Number cast and intValue run first. isSkipping is consulted only when the low two bits equal 2. An obj2 that is not a Number still throws ClassCastException at the same point. With a null composer and flags whose low bits are 2, the NullPointerException still comes from isSkipping. The explanatory comment now in case 0 moves onto that method, reworded from "the icon" to "the content" because it now covers every branch.

I also considered hoisting the cast and the skip test above the switch, so each case holds only its drawing call. That would remove even more repetition. But the delete-icon branch is a long block nested inside the if. Lifting it out would re-indent several dozen lines of path construction that have nothing to do with this cleanup. That would make the change far noisier than its purpose. Keeping the if/else shape in three branches, with a shared predicate, gets most of the benefit. Each branch's structure also still reads the same way as before.

An array of strings indexed by kind would be another option. But it would need a bounds check to keep the out-of-range fallback, and an offset of 2 that is easy to get wrong. A switch with an explicit default states the fallback directly and matches the style of invoke.

Tracing two inputs confirms nothing moves. Take kind 4 with flags 0. Today case 4 sees `0 & 3` equal to 0, which is not 2, so it draws "Secret Key (Base32)" without asking the composer anything. Afterwards kind 4 reaches the default branch. shouldDraw returns true on the first operand, and labelFor(4) yields "Secret Key (Base32)". The same Text call runs with the same composer and flags 6, 0, 131070. Now take kind 7 with flags 2 and a composer whose isSkipping is true. Today the default branch evaluates both operands as false and calls skipToGroupEnd. Afterwards shouldDraw returns false for the same reason, and the default branch calls skipToGroupEnd on the same composer. Kind 9 behaves as kind 7 did, both before and after.

Kinds 0 and 1 keep their own branches and their own drawing code. Only their condition line changes to the shared predicate. The app's screens construct AccountFormSingletons(0) and AccountFormSingletons(1) directly and call invoke with a composer and flags 0. They still reach the back icon and the delete icon with the same arguments. Code elsewhere reads INSTANCE, INSTANCE$2 and INSTANCE$3. Those fields, the public constructor, the public kind field and invoke's signature all stay as they are. Both new methods are private, so nothing outside the class can start depending on them.

The comment above case 2 becomes false once there is no case 2. I fold its point into the documentation of labelFor: a label is changed by editing its string there. The comment above the default also changes. Before, it warned that an unknown kind falls into the HOTP label. Now it says that every kind from 2 up takes this branch and gets its text from the mapping, with the same HOTP fallback. The class-level comment still speaks of six text labels, which remains accurate.

The evaluation order for label kinds shifts slightly. Before, the switch picked a branch and then the string was a constant. Now the string is computed by a pure switch on a final field, after the skip test passes. That method has no side effects and cannot throw, so neither a composer nor a caller can see the difference. When the branch skips, the label is never looked up at all, just as no literal was ever used before.

A test should pin the mapping for every label kind: 2 through 6 give their exact strings, while 7, -1 and a large value give "HOTP Counter". It should also check the skip behaviour with a fake composer. Flags 2 with isSkipping true calls only skipToGroupEnd. Flags 2 with isSkipping false draws. Flags 0 and 3 draw without consulting isSkipping. That check should run for at least one label kind and for kinds 0 and 1, so the shared predicate is exercised through every branch that uses it.

@@ -49,6 +49,36 @@
     public AccountFormSingletons(int kind) { this.kind = kind; }
 
     /**
+     * Content is skipped only when the low two bits of the flags equal 2 and the composer reports
+     * it is skipping. With flags 2 and isSkipping true nothing is drawn; with flags 0 or 3 the
+     * content is always drawn. flags must be a Number, or the cast throws ClassCastException.
+     */
+    private static boolean shouldDraw(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Text for the label kinds; changing a label means editing its string here. Any kind outside
+     * 2 to 6 gets the HOTP counter label, matching the default branch of invoke.
+     */
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "Issuer";
+            case 3:
+                return "Account Name / Email";
+            case 4:
+                return "Secret Key (Base32)";
+            case 5:
+                return "6 Digits";
+            case 6:
+                return "8 Digits";
+            default:
+                return "HOTP Counter";
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; the result
      * is always Unit.INSTANCE.
      */
@@ -57,10 +87,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Content is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it is skipping. With flags 2 and isSkipping true nothing is
-                // drawn; with flags 0 or 3 the icon is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldDraw(obj2, composer)) {
                     IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,7 +95,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldDraw(obj2, composer2)) {
                     // The delete icon is the library's Icons.Filled.Delete, built on first use.
                     // Later calls reuse it instead of rebuilding the path.
                     ThemeColors themeColors = new ThemeColors(DeleteKt.getDelete(Icons.Filled.INSTANCE));
@@ -107,56 +134,15 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // Every kind from 2 up draws a plain label whose text comes from labelFor, so any
+            // kind outside 2 to 6, including a new kind added without its own text, draws the
+            // HOTP counter label.
+            default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Cases 2 to 6 and the default differ only in their literal text, so changing
-                    // a label means editing the string in its own case.
-                    TextComponent.Text("Issuer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                if (shouldDraw(obj2, composer3)) {
+                    TextComponent.Text(labelFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    TextComponent.Text("Account Name / Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    TextComponent.Text("Secret Key (Base32)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    TextComponent.Text("6 Digits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    TextComponent.Text("8 Digits", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Also catches any kind outside 0 to 6, so a new kind added without its own case draws
-            // the HOTP counter label.
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
-                    TextComponent.Text("HOTP Counter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
